When the HTTP server starts and only some of its end points can bind their ports, the start counts as a success and the server reports itself as running. The ports that failed appear only in a trace message, so an application cannot tell its user which one is dead or why.

Callers should be able to ask which end points failed, by name and with the cause, and to try just those again without disturbing the ones already listening. A successful retry after a completely failed start should leave the server running. Stopping the server or removing an end point should forget its failure. What start accepts and throws today must stay the same.

The start method goes over all registered end points and calls start on each. If one throws a BindException, the catch block writes a trace line and the loop carries on. A single local boolean, leastOnePortListening, is all that survives the loop. If it is true the server is marked as running, and if it is false a RuntimeException is thrown. The outcome for each individual end point is lost at the moment it is known.

That makes partial failure invisible. The exception object holds the reason, but it is only joined into a log text at the lowest usual level, which most configurations probably suppress. The caller of start gets a normal return, and isRunning then answers true. In the transfer demo the HttpPanel class sets its button text from isRunning, so a server with one dead port and a server with none look identical to its user.

Take two end points named "a" on port 8080 and "b" on port 8081, with 8081 held by another process. Today "a" starts, "b" throws, leastOnePortListening is true, and start returns with myIsRunning set. Nothing on the server can tell the caller about "b". With the new code the same call returns in the same way, but getFailedEndPoints gives a map with the single key "b" and the BindException as its value.

The second half of the need is recovery. Once port 8081 is free, the only tool at this level is to stop and start the whole server, which interrupts "a" for no good reason. Calling start again without a stop is no answer either, because the loop calls start on every end point, including the one that already listens. What that does depends on the end point implementation and is probably not harmless. So I want a retry that touches only the failed ones.

I keep the tolerant start as it is. Throwing when any end point fails would be the loudest way to report the problem, but it would break every application that relies on a server coming up with the ports it can get. Changing the return type of start is also unattractive, since SslServer extends HttpServer and could override the method. Remembering the failures and letting callers ask for them leaves the present contract alone.

The failures go into a map from EndPoint to BindException. I consider keying it by name, since callers ask by name, but a name can come to stand for a different end point, and an old failure would then be blamed on the new one. The bindings to handlers are already keyed by the EndPoint object, so the class depends on end points being usable as keys anyway, and I follow that convention.

The question by name is answered by walking the registered end points and picking those that have a recorded failure. This has a useful side effect. The HTTPServerAdapter class obtains the end point map through getEndPoints, and some caller may probably take an entry out of that map directly rather than through removeEndPoint. Because the answer starts from what is registered now, such an end point is neither reported nor retried, even if its failure is still remembered.

The returned map is a fresh HashMap on each call. A caller may want to show the list while another thread retries, and a copy cannot change under it. It also means that clearing or altering the result has no effect on what the server retries later. The values are the exceptions themselves rather than message strings, so the caller decides how much of the cause to present.

Starting one end point now happens in two situations, so I move the try and catch into a small private method that returns whether the bind worked. It drops any old failure on success and stores the newest one on failure. The trace text stays word for word what it is, and any other exception thrown by an end point still propagates out of start as before, because only BindException is caught. The start method clears old failures before its loop, so the record always describes the latest attempt.

The retry returns the number of end points that came up. A boolean would be ambiguous, because with nothing to retry both true and false can be defended. A count of zero plainly says that this call changed nothing, and an empty failure map says that nothing is left to do. An end point that still cannot bind stays in the record with its newest exception, so a timer can call the retry repeatedly without further bookkeeping.

The case where everything fails needs thought. With only "b" registered and its port occupied, start throws the RuntimeException today, and a server that was not running before stays that way. The new code throws the same exception with the same text, while the failure remains available for a message to the user. If the port becomes free and the caller retries, the call returns 1 and must also set myIsRunning. Otherwise a listening server would claim to be stopped. One listening end point is the same threshold that start uses.

Stopping has to forget the failures. After a stop no end point is meant to be listening, so a retry at that point must not open a port on a server that was deliberately shut down. I clear the map right after the loop that shuts the end points down. Removing an end point drops its failure as well, and that has to happen while the name still leads to the object, which is the same ordering the existing comment demands for the binding. I widen that comment to cover both.

I leave thread safety at the level that start and stop have now. The failure map is a ConcurrentHashMap, so reading it during a retry is safe, but a retry racing with a stop could still open a port just after the shutdown loop has passed it. A start racing with a stop has the same gap today. Closing it needs a lock around all three operations, and whether an end point calls back into the server while shutting down has to be checked before that is attempted. The documentation of isRunning and start does need a word about partial starts.

A test should use stub end points whose start throws BindException on demand and counts its calls. It should pin down that a partial start returns normally and names exactly the failed one, that a retry leaves the listening one's call count at one, and that a second failure replaces the stored exception. It should also cover the retry after a total failure turning isRunning to true, the empty record after stop and after removeEndPoint, and the unchanged RuntimeException text. It is worth checking separately whether SslServer overrides start, since an override that bypasses this method would record nothing.

@@ -4,6 +4,7 @@
 import java.net.BindException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,13 @@
         new ConcurrentHashMap<EndPoint, List<Handler>>();
 
     /**
+     * End points that could not be bound when they were last tried, with the reason. Kept by end point and not by
+     * name, so that a failure is never reported for another end point that has taken over the name.
+     */
+    private ConcurrentHashMap<EndPoint, BindException> myFailedEndPoints =
+        new ConcurrentHashMap<EndPoint, BindException>();
+
+    /**
      * The copy-on-write list lets stop() and post() iterate while handlers are added or removed
      * concurrently.
      */
@@ -80,9 +88,11 @@
      */
     public void removeEndPoint(final String name) {
         if (myEndPoints.containsKey(name)) {
-            // The binding is removed by the end point object before the name entry is dropped.
-            // Reversing the order would lose the key needed for the lookup.
+            // The binding and a possible start failure are removed by the end point object before
+            // the name entry is dropped. Reversing the order would lose the key needed for the
+            // lookup.
             myEndPointsToHanlers.remove(myEndPoints.get(name));
+            myFailedEndPoints.remove(myEndPoints.get(name));
             myEndPoints.remove(name);
             myLogger.trace("Removed end point " + name + " from HTTP server.");
         } else {
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Indicates whether the HTTP server is running or not.
+     * Indicates whether the HTTP server is running or not. A server that could start only some of its end points is
+     * running too, see {@link #getFailedEndPoints()}.
      *
      * @return true if server is running, false if not.
      */
@@ -218,22 +229,22 @@
     }
 
     /**
-     * Starts HTTP Server up for listening. An exception is thrown if none of the end points could be started.
+     * Starts HTTP Server up for listening. An exception is thrown if none of the end points could be started. If only
+     * some of them could be started, the server runs with those, and the others can be asked with
+     * {@link #getFailedEndPoints()} and tried again with {@link #retryFailedEndPoints()}.
      *
      * @throws RuntimeException
      *             if no port is found that is available.
      */
     public void start() throws RuntimeException {
-        // Start succeeds if any end point binds. End points that fail to bind are only logged.
+        // Start succeeds if any end point binds. End points that fail to bind are logged and
+        // remembered, and only the failures of the latest start are kept.
         boolean leastOnePortListening = false;
+        myFailedEndPoints.clear();
         for (EndPoint endPoint : myEndPoints.values()) {
-            try {
-                endPoint.start();
+            if (startEndPoint(endPoint)) {
                 leastOnePortListening = true;
-            } catch (BindException e) {
-                myLogger.trace("End point " + endPoint + " starting fails. No free port found. " + e);
-            }
-
+            }
         }
         if (leastOnePortListening) {
             myIsRunning = true;
@@ -246,7 +257,66 @@
     }
 
     /**
-     * Stops HTTP server, but can be started again.
+     * Starts one end point and keeps the record of failed end points up to date.
+     *
+     * @param endPoint
+     *            End point to be started.
+     * @return true if the end point was started, false if its port could not be bound.
+     */
+    private boolean startEndPoint(final EndPoint endPoint) {
+        try {
+            endPoint.start();
+            myFailedEndPoints.remove(endPoint);
+            return true;
+        } catch (BindException e) {
+            myFailedEndPoints.put(endPoint, e);
+            myLogger.trace("End point " + endPoint + " starting fails. No free port found. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Gets the end points that could not be bound when they were last tried.
+     *
+     * @return Reasons of the failures by end point name, empty if there are none. The map is a copy, so changes made
+     *         by callers do not affect the server.
+     */
+    public Map<String, BindException> getFailedEndPoints() {
+        Map<String, BindException> failures = new HashMap<String, BindException>();
+        // Only end points that are still registered are reported.
+        for (Map.Entry<String, EndPoint> entry : myEndPoints.entrySet()) {
+            BindException failure = myFailedEndPoints.get(entry.getValue());
+            if (failure != null) {
+                failures.put(entry.getKey(), failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Tries again to start the end points that could not be bound. Other end points are left alone. An end point that
+     * still cannot be bound stays among the failed ones with its newest reason, so this can be called repeatedly.
+     *
+     * @return Number of end points that were started by this call.
+     */
+    public int retryFailedEndPoints() {
+        int started = 0;
+        for (EndPoint endPoint : myEndPoints.values()) {
+            if (myFailedEndPoints.containsKey(endPoint) && startEndPoint(endPoint)) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            // One listening end point makes the server running, as in start(). The flag is still
+            // false here if every end point had failed in start().
+            myIsRunning = true;
+            myLogger.debug("HTTP server started " + started + " end point(s) on retry.");
+        }
+        return started;
+    }
+
+    /**
+     * Stops HTTP server, but can be started again. Failures of end points to start are forgotten.
      */
     public void stop() {
         for (EndPoint endpoint : myEndPoints.values()) {
@@ -254,6 +324,8 @@
             // handlers that are closing.
             endpoint.shutdown(this);
         }
+        // A retry must not open ports on a stopped server.
+        myFailedEndPoints.clear();
 
         for (Handler handler : myHandlers) {
             handler.shutdown();
